The progress bars at the top of both practice layouts draw whatever float sits in the progress state. A value above 1, below 0, or NaN (for example from dividing by a question count of zero) reaches the bar unchanged. The bar should always show a sensible fraction: full at most, empty at least, and empty when the value is not a number.

Both branches of `i` read the progress the same way. They cast `this.progressState.getValue()` to `Number`, call `floatValue()`, and pass the result straight to the drawing call. Mode 0 passes it to `HelpersKt.drawProgressIndicator` and mode 1 passes it to `C_2.d`. Nothing between the state and the bar checks the value. If the caller's arithmetic overshoots, goes negative, or divides zero by zero, the bar gets 1.25, -0.1 or NaN. What those drawing calls do with such input is probably undefined or inconsistent, and the two modes use different drawing calls, so they may not even fail the same way.

I want one rule for both modes, so the fix belongs in a single private method of this class that both branches call. The two drawing functions live elsewhere and serve other screens, so I won't touch them. Clamping at the caller that writes `progressState` would also work, but that caller is outside this class. The state may be written from more than one place, and the bar is where the invariant actually matters. A method on the class also keeps the read of `progressState` inside the composition. Each pass still reads the state, and a new value still reaches the bar on the next composition.

The method reads the float and returns 0 for NaN. Any other value is held between 0 and 1 with `Math.max` and `Math.min`. The NaN check has to come first: `Math.max(0.0F, NaN)` returns NaN, so clamping alone would let NaN through. Infinities need no special case. Positive infinity comes out as 1 and negative infinity as 0. Negative zero comes out as 0.0F. Values already inside the range are returned unchanged, so normal progress draws exactly as it does now.

Some examples. With a progress of 0.4, both modes pass 0.4 today and still pass 0.4. With 1.25, today's code passes 1.25 and the new code passes 1.0. With -0.1 it passes 0.0 instead of -0.1. With 0f/0f it passes 0.0 instead of NaN. A test should cover these four values plus both infinities. It should check that mode 0 and mode 1 hand the same clamped number to their respective bars.

Both comments above the drawing calls describe the read, so I'll extend them to say the value is kept between 0 and 1. The class comment only says both modes read `progressState` on every composition, and that stays true. The constructors and fields don't change, so the callers that build this lambda with a pager state, a state, the question list and the rest compile exactly as before.

@@ -110,6 +110,20 @@
         this.onNavigateBack = onNavigateBack;
         this.progressState = progressState;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Reads progressState and turns it into a fraction the progress bars can draw: NaN counts as
+     * no progress, and any other value is held between 0 and 1. Both modes call this on every
+     * composition, so a new state value still reaches the bar on the next pass.
+     */
+    private float progressFraction() {
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        // Math.max would pass NaN through, so it is mapped to an empty bar first.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -242,8 +256,8 @@
                     B0_2.a(painter, null, it2, ((ThemeColors) $composer.k(ColorDefaults.LocalColors)).getSurfaceBright(), $composer, 56, 0);
                     g0.q_2 it3 = androidx.compose.foundation.layout.c_2.c(columnScope.a(fillModifier), 10);
                     // progressState is read here on each pass, so a new value reaches the bar on
-                    // the next composition.
-                    HelpersKt.drawProgressIndicator(((Number) this.progressState.getValue()).floatValue(), it3, 0L, 0L, $composer, 0);
+                    // the next composition; progressFraction keeps it between 0 and 1.
+                    HelpersKt.drawProgressIndicator(progressFraction(), it3, 0L, 0L, $composer, 0);
                     // Closes the header row opened above; the reading screen that follows belongs
                     // to the inner column.
                     $composer.q(true);
@@ -354,9 +368,9 @@
                     S0_2 local = ColorDefaults.LocalColors;
                     B0_2.a(painter, null, it, ((ThemeColors) $composer.k(local)).getSurfaceBright(), $composer, 56, 0);
                     g0.q_2 it4 = androidx.compose.foundation.layout.c_2.c(columnScope.a(modifier), 10);
-                    // progressState is read on each pass as in mode 0, but the bar is drawn with
-                    // C_2.d instead of HelpersKt.drawProgressIndicator.
-                    C_2.d(((Number) this.progressState.getValue()).floatValue(), it4, 0L, 0L, $composer, 0);
+                    // progressState is read on each pass and kept between 0 and 1 as in mode 0,
+                    // but the bar is drawn with C_2.d instead of HelpersKt.drawProgressIndicator.
+                    C_2.d(progressFraction(), it4, 0L, 0L, $composer, 0);
                     // Closes the header row; the elements that follow sit directly in the screen
                     // column.
                     $composer.q(true);
